The colour swap filter works out its mode from the colours: channel mode runs whenever both swap colours are zero. So exchanging 0 with 0 instead collapses every pixel onto its red channel. A bad channel number such as 3 is accepted at construction and only fails later, in the middle of filtering, with an array index error. Channel mode also writes into per-instance scratch arrays, and clones of the filter share them.

The constructor used should decide the mode. Channel arguments should be checked up front. Filtering should keep no shared mutable state. Swap mode should also filter palettes directly, as channel mode already does.

Right now `filterRGB` decides what to do with one test, `color1_ == 0 && color2_ == 0`. The three-argument constructor never touches `color1_` and `color2_`, so they stay zero and channel mode runs. The two-argument constructor stores the two colours. This works as long as nobody passes zero for both. `new SwapFilter( 0, 0 )` is a legal call, and its documentation says it swaps colour 1 and colour 2. In fact it runs channel mode with `first_`, `second_` and `third_` all at their default of 0, which is RED. A pixel 0xFF112233 then comes out as 0xFF111111, when the call should have left it alone. Using a value as a mode marker is the root of this.

The second weakness is validation. The channel constructor copies its arguments straight into the fields. They are only used later as indexes into `rgbAry_`. `new SwapFilter( 3, GREEN, RED )` builds without complaint. The first pixel then throws ArrayIndexOutOfBoundsException from `rgbAry_[first_]`. That is probably inside an image producer, far from the code that made the mistake. A negative value fails the same way.

The third point is the scratch arrays. `rgbAry_` and `newRgbAry_` are final fields that every channel-mode call to `filterRGB` writes and reads back. The image filter machinery hands each consumer its own filter instance by cloning. A clone is shallow, so every clone probably points at the same two arrays. Two consumers filtering at the same time can overwrite each other's channel values between the store and the read. The arrays were introduced to avoid allocation. But extracting a component is just a shift and a mask, so there is nothing to allocate in the first place.

I want the mode to be a fact fixed at construction, not inferred from colour values. I am adding a final `channelMode_` flag. The channel constructor sets it true and the swap constructor sets it false. I am also making all the configuration fields final, assigned in both constructors. The channel constructor sets the two colours to 0, and the swap constructor sets the channel order to RED, GREEN, BLUE. The unused half is then defined and never read. With final fields, a clone is a truly independent copy of immutable configuration.

One alternative would be to keep the zero test and add a special case for swapping 0 with 0. That still treats data as a mode marker, and it would not explain why the three-argument constructor leaves colours at zero. Another option is an enum or a subclass per mode. That is heavier than this small final class needs, and callers only ever use the two constructors, so a private flag is enough.

For validation I am adding a private static `checkChannel` that throws IllegalArgumentException. It fires unless the value lies between RED and BLUE inclusive, and the message names the argument. `new SwapFilter( 3, GREEN, RED )` then fails at once with "first must be RED, GREEN or BLUE: 3". The constructor's javadoc gains an @throws line. Extraction moves into a private static `component( rgb, channel )` that shifts right by `16 - channel * 8` and masks with 0xff. RED gives a shift of 16, GREEN 8 and BLUE 0, which matches the old masks. Channel mode keeps `rgb & 0xff000000` for alpha and ORs in the three shifted components. The old code shifted alpha down arithmetically and back up. That gave the same top byte, so alpha is kept exactly as before.

Now the example with BLUE, GREEN, RED and input 0xFF112233. `component` gives 0x33 for BLUE, 0x22 for GREEN and 0x11 for RED, so the result is 0xFF000000 | 0x330000 | 0x2200 | 0x11 = 0xFF332211. That is the same value the old array code produced and the comment above the branch promises. For `new SwapFilter( 0, 0 )` the old code returns 0xFF111111 for that pixel. The new code takes the swap branch and finds no match, so it returns 0xFF112233 unchanged. A pixel of exactly 0 maps to `color2_`, which is 0.

The swap constructor also gets `canFilterIndexColorModel = true`. The swap branch only looks at `rgb` and never at x or y. So filtering palette entries gives the same image as filtering each pixel, as the channel constructor's comment already argues for its own mode. The swap branch itself stays as it is, still comparing the full ARGB value including alpha. The file header sentence about zero colours picking channel mode becomes false, so I am rewriting it to say that the constructor decides the mode and that bad channels are rejected. The two-argument javadoc gets a note that 0 is allowed.

Existing callers keep their results. `SwapFilter( BLUE, GREEN, RED )` still turns 0xff112233 into 0xff332211. `SwapFilter( RED, BLUE )` is called with the small values 0 and 2. Since they are not both zero, it already ran swap mode and still does, so RED, BLUE and GREEN come out as BLUE, RED and GREEN. The only differences a caller can notice are the new constructor exception for out-of-range channels, the identity behaviour of a 0/0 swap, and palette filtering in swap mode.

Tests should cover a few things. The channel example should be unchanged. A swap of 0 with 0 should leave non-zero pixels untouched. Each constructor argument set to 3 and to -1 should throw IllegalArgumentException. Swapping 0 with a non-zero colour should work in both directions.

@@ -2,7 +2,8 @@
  * Image filter that either rearranges the color channels of each pixel or exchanges two exact ARGB
  * values. The three-argument constructor sets a channel order, each argument choosing which source
  * channel (RED, GREEN or BLUE) fills that output position; the two-argument constructor sets the
- * two colors to swap. filterRGB picks channel mode when both swap colors are zero.
+ * two colors to swap. The constructor used decides the mode, so any pair of colors, zero included,
+ * can be swapped, and channel arguments outside RED, GREEN and BLUE are rejected at construction.
  */
 package jp.ne.valrevex.util;
 
@@ -23,16 +24,15 @@
     public static final int BLUE = 2;
     
     /**
-     * Scratch arrays reused for every pixel instead of being allocated per call.
+     * true when the filter rearranges channels, false when it exchanges two colors.
+     * Set by the constructor so that no color value, not even 0, is taken as a mode marker.
      */
-    private final int[] rgbAry_ = new int[3];
-
-    private final int[] newRgbAry_ = new int[3];
-    private int first_;
-    private int second_;
-    private int third_;
-    private int color1_;
-    private int color2_;
+    private final boolean channelMode_;
+    private final int first_;
+    private final int second_;
+    private final int third_;
+    private final int color1_;
+    private final int color2_;
     /**
      * コンストラクタ
      * 引数には置き換える色を先頭から順に指定する
@@ -40,22 +40,33 @@
      * @param first 置き換え後の先頭の色
      * @param second 置き換え後の2番目の色
      * @param third 置き換え後の3番目の色
+     * @throws IllegalArgumentException 引数が RED GREEN BLUE のいずれでもない場合
      */
     public SwapFilter( int first, int second, int third ) {
         // Lets the filter act on a palette's colors instead of on each pixel, since the result
         // never depends on x or y.
         canFilterIndexColorModel = true;
-    	first_ = first;
-    	second_ = second;
-    	third_ = third;
+    	channelMode_ = true;
+    	first_ = checkChannel( first, "first" );
+    	second_ = checkChannel( second, "second" );
+    	third_ = checkChannel( third, "third" );
+    	color1_ = 0;
+    	color2_ = 0;
     }
     
     /**
      * コンストラクタ
      * @param color1 入れ替える色1
      * @param color2 入れ替える色2
+     * 色には0(透明な黒)も指定できる
      */
     public SwapFilter( int color1, int color2 ) {
+        // The swap does not depend on x or y either, so palettes can be filtered directly.
+        canFilterIndexColorModel = true;
+    	channelMode_ = false;
+    	first_ = RED;
+    	second_ = GREEN;
+    	third_ = BLUE;
     	color1_ = color1;
     	color2_ = color2;
     }
@@ -67,16 +78,13 @@
     public int filterRGB( int x, int y, int rgb ) {
         // Channel mode: with first=BLUE, second=GREEN and third=RED, the input 0xFF112233 becomes
         // 0xFF332211, and alpha is kept.
-        if( color1_ == 0 && color2_ == 0 ) {
-	        int a = ( rgb & 0xff000000 ) >> 24;
-	        rgbAry_[0] = ( rgb & 0x00ff0000 ) >> 16;
-	        rgbAry_[1] = ( rgb & 0x0000ff00 ) >> 8;
-	        rgbAry_[2] = ( rgb & 0x000000ff );
-	        newRgbAry_[0] = rgbAry_[first_];
-	        newRgbAry_[1] = rgbAry_[second_];
-	        newRgbAry_[2] = rgbAry_[third_];
-	        
-	        return ( a << 24 ) + ( newRgbAry_[0] << 16 ) + ( newRgbAry_[1] << 8 ) + newRgbAry_[2];
+        if( channelMode_ ) {
+	        // Local values only, so clones of this filter made for separate consumers share no
+	        // scratch state.
+	        return ( rgb & 0xff000000 )
+	            | ( component( rgb, first_ ) << 16 )
+	            | ( component( rgb, second_ ) << 8 )
+	            | component( rgb, third_ );
         } else {
         	//色１色２の形式の場合
         	if( rgb == color1_ ) {
@@ -90,4 +98,28 @@
             return rgb;
         }
     }
+
+    /**
+     * 指定した色成分を取り出す
+     * @param rgb ARGB値
+     * @param channel RED GREEN BLUE のいずれか
+     * @return 0から255の成分値
+     */
+    private static int component( int rgb, int channel ) {
+        return ( rgb >> ( 16 - channel * 8 ) ) & 0xff;
+    }
+
+    /**
+     * 色成分の指定が RED GREEN BLUE のいずれかであることを確認する
+     * @param channel 確認する値
+     * @param name 引数名
+     * @return 確認済みの値
+     * @throws IllegalArgumentException RED GREEN BLUE のいずれでもない場合
+     */
+    private static int checkChannel( int channel, String name ) {
+        if( channel < RED || channel > BLUE ) {
+            throw new IllegalArgumentException( name + " must be RED, GREEN or BLUE: " + channel );
+        }
+        return channel;
+    }
 }
